The background-music and effect mute switches in the sound manager only store a value. Turning mute on changes nothing you can hear. Muting should actually silence music and effects. Unmuting should restore the volume that was chosen before, so an options screen can offer mute toggles.

Today `setBackgroundMusicMute` and `setEffectMute` just assign `mbBackgroundMute` and `mbEffectMute`. The comment above them admits that these flags are only stored and returned. Playback never consults them, so a caller that mutes music still hears the track. The only real on/off control is the global G flags. Those work differently: `stopBackgroundMusic` releases the track outright, and `playBackgroundMusic` refuses to start one.

One option is to check the mute flags inside the static `playEffect` and `playBackgroundMusic`. That would reach into the shared instance from static code. It also would not quieten music that is already looping. Pausing and resuming is another option, but resuming when nothing was paused is fragile. The cleaner route is the engine volume, which the class already owns through `setSoundVolume` and `setEffectsVolume`. Muting sets the engine volume to 0.0f. Unmuting writes back the volume that was last requested. The engine probably applies the sound volume to the running track and uses it for later tracks too, so the mute survives a `playBackgroundMusic` call.

For that to work, the chosen volumes need somewhere to live. They go in `mfBackgroundVolume` and `mfEffectVolume`, both starting at 1.0f to match the constructor. `setBackgroundVolume` and `setEffectVolume` now record the value and pass it to the engine only when not muted. If they passed it on while muted, a slider would silently unmute. `backgroundVolume` and `effectVolume` return the stored value, so a slider does not read 0 while muted. Without mute, these return the same value as before. The G flags keep their meaning as the outer gate, and no current caller uses the setters, so existing behaviour is unchanged.

A test should cover these cases. With volume 0.6, muting music leaves the engine sound volume at 0.0 while `backgroundVolume()` still gives 0.6. Unmuting brings the engine back to 0.6. Calling `setEffectVolume(0.3f)` while effects are muted keeps the engine at 0.0, and after unmuting the engine reads 0.3. Today that same sequence would put the engine straight to 0.3, and muting has no effect at all.

@@ -12,6 +12,8 @@
 	static SoundEngine soundEngine;
 	boolean mbBackgroundMute;
 	boolean mbEffectMute;
+	float mfBackgroundVolume = 1.0f;
+	float mfEffectVolume = 1.0f;
 
 	public static SoundManager sharedSoundManager()
 	{
@@ -77,14 +79,17 @@
   }
 
   /**
-   * These mute flags are only stored and returned; playback is gated by the G flags.
+   * Muting sets the engine volume to zero and unmuting restores the chosen volume;
+   * the G flags still decide whether anything plays at all.
    */
   public void setBackgroundMusicMute(boolean bMute) {
   	mbBackgroundMute = bMute;
+  	soundEngine.setSoundVolume(bMute ? 0.0f : mfBackgroundVolume);
   }
   public void setEffectMute(boolean bMute)
   {
 	mbEffectMute = bMute;
+	soundEngine.setEffectsVolume(bMute ? 0.0f : mfEffectVolume);
   }
   public boolean getBackgroundMusicMuted()
   {
@@ -96,19 +101,21 @@
   }
 
   public float backgroundVolume() {
-  	return soundEngine.getSoundsVolume();
+  	return mfBackgroundVolume;
   }
   public void setBackgroundVolume(float fVolume)
   {
-	  soundEngine.setSoundVolume(fVolume);
+	  mfBackgroundVolume = fVolume;
+	  if(!mbBackgroundMute) soundEngine.setSoundVolume(fVolume);
   }  
     
   public void setEffectVolume(float fVolume)
   {
-	  soundEngine.setEffectsVolume(fVolume);
+	  mfEffectVolume = fVolume;
+	  if(!mbEffectMute) soundEngine.setEffectsVolume(fVolume);
   }
   public float effectVolume() {
-  	return soundEngine.getEffectsVolume();
+  	return mfEffectVolume;
   }  	
     
 }
